Exporting a theme copies its cover and every preview, including videos, and the caller learns nothing until the final true or false. A screen that starts an export can therefore only show an indefinite wait.

Let callers of exportTheme optionally follow the export as a rising whole percentage, weighted by file size so that a large video counts for more than an image. 100 must arrive only once the descriptor is completely written. The general file copy should likewise optionally tell its caller how many bytes each step moved. Existing calls must behave as they do now.

exportTheme is a single blocking call. It copies the cover with copyFile, then copies each preview with copyFile, and returns true after the writer is closed. Between the start and that return value, nothing goes back to the caller. The cause sits one level lower: copyFile loops over bis.read and bos.write, and the chunk size in len never leaves the loop.

The simplest option is to report after each file, for example two of five done. The preview loop already distinguishes videos from images by the mp4 ending, and videos are probably far larger than the jpg files. A count of files would race through the images and then stand still for the one copy that takes most of the time. I therefore want progress by bytes, which means copyFile has to report from inside its loop.

For copyFile I choose an optional last parameter, onBytesCopied, which receives len after each write. It defaults to null, so a call with two or three arguments keeps its meaning, and because the function carries @JvmOverloads the shorter Java signatures stay as well. The alternative is a second copy loop private to the export, but that would duplicate the overwrite and error handling that copyFile already has.

For exportTheme the callback should receive a percentage and not raw byte counts. Forwarding every chunk would call the caller thousands of times for a large video, and each caller would have to throttle that itself. With a whole percentage I can pass on only values higher than the last one, which bounds an export to at most 100 calls. The parameter goes after preViews with a null default, so a call that ends with preViews today still compiles and gets the same result.

The total is the length of the cover plus the lengths of all the expected previews, read before the first copy. File.length() gives 0 for a file that does not exist, so a missing preview carries no weight and needs no special case. The preview loop keeps skipping such files as it does now, and the sum stays consistent with what is really copied.

A failed copy needs more care. The cover failure is only logged, and a failed preview is logged and skipped, so the export goes on in both cases. If I counted only the bytes actually moved, a copy that breaks off halfway would leave all later percentages too low. So once a copy returns, its whole source size counts as finished, whatever the result was. The percentage can jump forward at that moment, but it never goes back, because only higher values are passed on.

The value 100 deserves a firm meaning. When the last copy ends, the preview count entries and the end of the document are still to be written, and any of those steps can throw. I cap the copying phase at 99 and send 100 only after writer.close(), immediately before the return of true. A caller can then treat 100 as the sign that the descriptor is complete. If the callback itself throws, the exception lands in the existing catch of Exception and the export fails like any other, which I state beside the parameter. The callback runs on the thread that called exportTheme, so a caller that updates views has to switch threads itself.

Take a cover of 100,000 bytes and one video of 900,000 bytes. Today the caller gets true at the end and nothing before it. With the callback, the total is 1,000,000. If the first two reads return 8,192 bytes each, the first gives 0 percent and is not reported, while the second brings the sum to 16,384 and reports 1. The end of the cover stands at 10, the video raises the value to 99, and 100 follows after the writer is closed. If the video copy breaks off at 400,000 bytes, the last value from inside that copy is 50, then the value moves to 99, and the export still finishes with 100 and true.

The other example is an export in which neither the cover nor any preview exists. The total is 0, so I must not divide by it, and the percentage helper returns early in that case. The cover failure is logged, the document is still written, and the caller gets a single call with 100. That fits, because the export still returns true in this situation, just as it does now.

Tests should pin down that the reported values strictly rise, that they stay at 99 or below until the descriptor is closed, and that 100 comes exactly once on success. A case with a missing preview and one with no media at all cover the weighting and the zero total. For copyFile, the reported chunk sizes should add up to the length of the source, and a refused copy, such as an existing target without overwrite, should report nothing.

@@ -226,10 +226,16 @@
     /**
      * Returns false when the source is missing, the target exists and overwrite is false, or any
      * IOException occurs. Missing parent
-     * directories are created first.
+     * directories are created first. onBytesCopied, when given, receives the size of each chunk
+     * right after it is written, on the calling thread.
      */
     @JvmOverloads
-    fun copyFile(srcFile: File, newFile: File, overwrite: Boolean = false): Boolean {
+    fun copyFile(
+        srcFile: File,
+        newFile: File,
+        overwrite: Boolean = false,
+        onBytesCopied: ((Int) -> Unit)? = null
+    ): Boolean {
         var copyResult: Boolean
         var bis: BufferedInputStream? = null
         var bos: BufferedOutputStream? = null
@@ -261,6 +267,7 @@
             len = bis.read(bufArr)
             while (len != -1) {
                 bos.write(bufArr, 0, len)
+                onBytesCopied?.invoke(len)
                 len = bis.read(bufArr)
             }
             bos.flush()
@@ -299,7 +306,11 @@
         themeDesc_zh: String,
         themeDesc_tw: String = "",
         themeDesc_en: String = "",
-        preViews: List<ThemePreViewBean>
+        preViews: List<ThemePreViewBean>,
+        // Receives a rising percentage, weighted by file size, on the calling thread. Values up to
+        // 99 cover the copies, and 100 comes only after the document is written and closed. An
+        // exception thrown from it fails the export like any other.
+        onProgress: ((Int) -> Unit)? = null
     ): Boolean {
         var writer: FileWriter? = null
         try {
@@ -342,8 +353,39 @@
             val srcCoverFile = File(sourceDir, coverFileName)
             val previewFileNames = preViews.getPreViewFileNames(pkgName)
             val desCoverFile = File(targetDir, coverFileName)
+            // A missing file has length 0, so it carries no weight in the percentage.
+            val totalBytes = srcCoverFile.length() +
+                    previewFileNames.map { File(sourceDir, it).length() }.sum()
+            var finishedBytes = 0L
+            var lastPercent = 0
+
+            // Only a higher percentage is passed on, so the callback is not run for every chunk.
+            // The cap of 99 keeps 100 for the finished document.
+            fun reportCopied(copiedBytes: Long) {
+                if (totalBytes <= 0L) return
+                val percent = (copiedBytes * 100 / totalBytes).toInt().coerceAtMost(99)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress?.invoke(percent)
+                }
+            }
+
+            // The whole source size counts as finished even when the copy fails, so a failed file
+            // does not hold back the later percentages.
+            fun copyWithProgress(srcFile: File, desFile: File): Boolean {
+                val fileBytes = srcFile.length()
+                var copiedBytes = 0L
+                val copyResult = copyFile(srcFile, desFile, true) {
+                    copiedBytes += it
+                    reportCopied(finishedBytes + copiedBytes)
+                }
+                finishedBytes += fileBytes
+                reportCopied(finishedBytes)
+                return copyResult
+            }
+
             // A failed cover copy is only logged, and the V3_cover entry below is still written.
-            if (!copyFile(srcCoverFile, desCoverFile, true)) {
+            if (!copyWithProgress(srcCoverFile, desCoverFile)) {
                 Log.d(TAG, "copy cover $coverFileName preview failed")
             }
             serializer.startTag(null, "theme-detail")
@@ -364,7 +406,7 @@
                     val previewNumberName =
                         if (srcIsVideo) "${pkgName}${previewVideoCount + 1}.mp4" else "${pkgName}${previewImageCount + 1}.jpg"
                     val desFile = File(targetDir, previewNumberName)
-                    val result = copyFile(srcfile, desFile, true)
+                    val result = copyWithProgress(srcfile, desFile)
                     if (!result) {
                         Log.d(TAG, "copy preview $it failed")
                     } else {
@@ -398,6 +440,7 @@
             // success; the close in finally covers the exception path.
             writer.flush()
             writer.close()
+            onProgress?.invoke(100)
             return true
         } catch (e: Exception) {
             e.printStackTrace()
